The settings menu always shows every entry it is given, and its section headings do nothing when tapped. Someone who only wants one section has to scroll past all the others.

Let users fold a section away by tapping its heading, and bring it back by tapping again. The heading should carry an arrow showing which state it is in. The menu should still open with everything shown. Headings and the app-version row must always stay on screen, and a heading with no entries directly under it should stay inert and carry no arrow. Entries keep their current behaviour.

The adapter treats the list it receives as exactly what is on screen. `getItemCount` returns `listItemsMenu.size`, while `onBindViewHolder` and `getItemViewType` both index `listItemsMenu` directly with the adapter position. As long as those two numbers are the same thing, no row can be hidden. So folding a section first needs a separation between an entry's place in the menu and its place on screen.

The grouping itself is already there, only implicitly. The view-type mapping turns `HEAD_ACCOUNT`, `HEAD_PREFERENCES` and `HEAD_ABOUT` into `TITLE_TYPE`, `APP_VERSION` into `APP_VERSION_TYPE`, and every other action into `ITEM_TYPE`. A section is therefore the run of item rows that follows a title row. I can derive that from the flat list, so `ItemMenu` needs no new field and the list does not have to become nested.

I keep two pieces of state. `collapsedHeaders` is a set of header positions within `listItemsMenu`, and it starts empty. `visiblePositions` is the list of menu positions currently shown, in menu order. Every adapter method then goes from the adapter position through `visiblePositions` to the entry. `listItemsMenu` is never modified, so expanding a section restores its rows in their original order without remembering anything about them.

I store positions rather than `ItemMenu` objects or their `actionMenu` values. Positions do not depend on how `ItemMenu` defines equality, and two headers with the same action would still fold separately. They also suit the click listener: it captures the header's menu position, which stays valid when rows above it appear or disappear. A captured adapter position would become wrong as soon as an earlier section was folded.

The constructor keeps its two parameters. `SettingsActivity` creates the adapter in a lazy property, passing itself and the result of `createList()`, and that call works unchanged. I considered letting the activity filter the list and hand over a new one, but then it would have to know which rows belong to which heading. That knowledge already sits here, in the view-type mapping.

The mapping has to be usable for an entry that is not on screen, because computing the visible rows means classifying every entry in the menu. `getItemViewType` only accepts an adapter position, so I move its `when` into `rowTypeOf`, which takes an `ItemMenu`. `getItemViewType` becomes a lookup followed by that call. There is still only one mapping, so the casts in `onBindViewHolder` keep matching the holders that were created.

In `computeVisiblePositions`, any row that is not an item is always shown and also resets the collapsed flag. For a header, the flag becomes true if its position is in `collapsedHeaders`. For the version row it always becomes false, since that position is never put in the set. This keeps the app version on screen even when the section above it is folded. Items before the first header, or after the version row, belong to no section and stay visible.

Take a menu with `HEAD_ACCOUNT` at 0, items at 1 and 2, `HEAD_PREFERENCES` at 3, an item at 4, `HEAD_ABOUT` at 5, an item at 6 and `APP_VERSION` at 7. Under the present lines the count is 8 whatever the user does, and adapter position 1 is always the first account item. Under the new lines the menu also opens with 8 rows. After a tap on the account heading, `visiblePositions` is 0, 3, 4, 5, 6, 7, so the count is 6 and adapter position 1 resolves to `HEAD_PREFERENCES`, with type `TITLE_TYPE`. If the about heading is tapped instead, only entry 6 disappears, and the version row moves up from adapter position 7 to 6.

The hidden rows always form one contiguous block directly below their header, so `toggleSection` can report a precise range. In the example, folding the account section reports two rows removed starting at position 1, and unfolding it reports two rows inserted at the same place. The header's own adapter position is the same before and after, because only rows below it change. `notifyDataSetChanged` would also give the right result, but it rebinds everything and loses the animation that shows where the rows went.

The header must be rebound as well, so that its arrow flips. I pass a payload to `notifyItemChanged`, because the default item animator then reuses the existing holder instead of cross-fading to a second one. Nothing reads the payload: `RecyclerView` falls back to the ordinary `onBindViewHolder`, which binds the title row in full. A heading that flickers on every tap would look like a fault, so the extra constant is worthwhile.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables, placed at the end of `tvTitleRow`. This needs no new resource or layout, and the relative setter mirrors correctly in right-to-left languages. The call clears any compound drawables the title layout sets itself. It probably sets none, but `title_recycler_menu` should be checked for that, and for how wide `tv_title` is, since the width decides where the arrow lands.

A heading with no item directly after it has nothing to fold. `hasSectionRows` detects this, and in that case the listener is removed, `isClickable` is set to false and the arrow is cleared. All three must be reset explicitly because title holders are recycled between headings. Setting a null listener alone would leave the view clickable, so it would still react to touch. An about section that contains only the version row falls into this case.

`getItemId` currently returns the adapter position. If it stayed like that, the rows below a folded section would all take new IDs, so it now returns the menu position. With every section expanded that is the same number as today. Two limits remain. The folded state lives in the adapter, so a recreated activity opens the full menu again, which fits the requirement that the menu opens complete. The arrow is also purely visual, and having a screen reader announce the state would need new strings. If `SettingsActivity` notifies the adapter using positions from its own list, those calls would be off while a section is folded, so that still has to be checked.

A test should build the eight-entry menu above and first confirm a count of 8 and IDs equal to positions. It should then click the account heading and expect a count of 6, the preferences header at position 1 with ID 3, and a removed range of two rows starting at 1. A second click should restore the original sequence. Separate cases should cover the version row surviving a folded about section, two sections folded together and expanded in the other order, and a heading without items that ignores clicks even when its holder previously showed a foldable one.

@@ -5,6 +5,10 @@
  * the holder back and fills it. Tapping an item row hands that item's actionMenu to MenuController
  * together with the SettingsActivity. The row whose name matches the location label also shows a
  * flag emoji built from the stored user's nationality code.
+ *
+ * A section is a header followed by its item rows. Tapping the header collapses or expands those
+ * rows, so adapter positions refer to the rows currently shown and are translated to positions in
+ * the full menu through visiblePositions. Headers and the app-version row are always shown.
  */
 package com.galralia.calories.ui.settings.adapter
 
@@ -35,13 +39,29 @@
 
     /**
      * View-type keys returned by getItemViewType and matched by onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, and the change payload sent for a toggled header.
      */
     companion object {
         private const val TITLE_TYPE = 0
         private const val ITEM_TYPE = 1
         private const val APP_VERSION_TYPE = 2
-    }
+
+        // Never read: a non-null payload lets the item animator reuse the header's holder instead
+        // of cross-fading to a new one.
+        private const val SECTION_STATE_PAYLOAD = "section_state"
+    }
+
+    /**
+     * Positions in listItemsMenu of the headers whose sections are collapsed. Empty at start, so
+     * the menu opens with every row shown.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Positions in listItemsMenu of the rows currently shown, in menu order. The index in this
+     * list is the adapter position. Declared after collapsedHeaders because it is computed from it.
+     */
+    private var visiblePositions: List<Int> = computeVisiblePositions()
 
     // region Adapter Methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,11 +85,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemMenu = listItemsMenu[position]
+        val menuPosition = visiblePositions[position]
+        val itemMenu = listItemsMenu[menuPosition]
         // The casts rely on onCreateViewHolder having built the holder class for the same type.
         // Changing one mapping without the other causes a ClassCastException.
         when (getItemViewType(position)) {
-            TITLE_TYPE -> configureTitleRow(itemMenu, holder as TitleViewHolder)
+            TITLE_TYPE -> {
+                val viewHolder = holder as TitleViewHolder
+                configureTitleRow(itemMenu, viewHolder)
+                configureSectionToggle(menuPosition, viewHolder)
+            }
             APP_VERSION_TYPE -> configureAppVersionRow(itemMenu, holder as AppVersionViewHolder)
             else -> {
                 val viewHolder = holder as ItemViewHolder
@@ -96,6 +121,53 @@
         } else {
             titleViewHolder.tvTitleRow.text = String.empty()
         }
+    }
+
+    /**
+     * Make a Title row collapse or expand its section, with an arrow for the current state
+     *
+     * @param menuPosition position of the header in listItemsMenu
+     * @param titleViewHolder
+     */
+    private fun configureSectionToggle(menuPosition: Int, titleViewHolder: TitleViewHolder) {
+        if (!hasSectionRows(menuPosition)) {
+            // Everything is reset because the holder may have shown a collapsible header before.
+            // Removing the listener alone would leave the view clickable.
+            titleViewHolder.itemView.setOnClickListener(null)
+            titleViewHolder.itemView.isClickable = false
+            titleViewHolder.tvTitleRow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        // The listener keeps the position in the full menu, which stays valid when other sections
+        // are collapsed or expanded.
+        titleViewHolder.itemView.setOnClickListener { toggleSection(menuPosition) }
+        val arrow = if (menuPosition in collapsedHeaders) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleViewHolder.tvTitleRow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Collapse the section of a header, or expand it if it is already collapsed
+     *
+     * @param headerPosition position of the header in listItemsMenu
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // Headers are always shown, and only rows below this one change, so its adapter position
+        // is the same before and after.
+        val headerRow = visiblePositions.indexOf(headerPosition)
+        val previousCount = visiblePositions.size
+        if (collapsedHeaders.remove(headerPosition)) {
+            visiblePositions = computeVisiblePositions()
+            notifyItemRangeInserted(headerRow + 1, visiblePositions.size - previousCount)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            visiblePositions = computeVisiblePositions()
+            notifyItemRangeRemoved(headerRow + 1, previousCount - visiblePositions.size)
+        }
+        notifyItemChanged(headerRow, SECTION_STATE_PAYLOAD)
     }
 
     /**
@@ -186,18 +258,22 @@
     }
 
     /**
-     * One row per ItemMenu, with headers and the version row counted like items.
+     * One row per ItemMenu currently shown, with headers and the version row counted like items.
      */
     override fun getItemCount(): Int {
-        return listItemsMenu.size
+        return visiblePositions.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(listItemsMenu[visiblePositions[position]])
     }
 
     /**
      * The three header actions render as section titles and APP_VERSION as the version row; every
      * other action becomes a tappable item.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (listItemsMenu[position].actionMenu) {
+    private fun rowTypeOf(itemMenu: ItemMenu): Int {
+        return when (itemMenu.actionMenu) {
             ItemMenu.ActionMenu.HEAD_ACCOUNT, ItemMenu.ActionMenu.HEAD_PREFERENCES, ItemMenu.ActionMenu.HEAD_ABOUT -> {
                 TITLE_TYPE
             }
@@ -210,9 +286,37 @@
         }
     }
 
+    /**
+     * Whether the header is directly followed by at least one item row that can be collapsed.
+     */
+    private fun hasSectionRows(headerPosition: Int): Boolean {
+        val nextItem = listItemsMenu.getOrNull(headerPosition + 1)
+        return nextItem != null && rowTypeOf(nextItem) == ITEM_TYPE
+    }
+
+    /**
+     * Positions in listItemsMenu of every row except the items of collapsed sections.
+     */
+    private fun computeVisiblePositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        var sectionCollapsed = false
+        for ((menuPosition, itemMenu) in listItemsMenu.withIndex()) {
+            if (rowTypeOf(itemMenu) != ITEM_TYPE) {
+                // Headers and the version row are always shown and end the section above them. The
+                // version row is never in collapsedHeaders, so items after it stay visible.
+                sectionCollapsed = menuPosition in collapsedHeaders
+                positions.add(menuPosition)
+            } else if (!sectionCollapsed) {
+                positions.add(menuPosition)
+            }
+        }
+        return positions
+    }
+
     override fun getItemId(position: Int): Long {
-        // The ID equals the position, so an item's ID changes whenever the list order changes.
-        return position.toLong()
+        // The ID is the position in the full menu, so collapsing a section does not change the IDs
+        // of the rows below it.
+        return visiblePositions[position].toLong()
     }
     // endregion
 
